When the package service refuses an uninstall request and the app falls back to the system uninstaller, the notification records for that package are removed immediately. If the user then cancels the uninstall, the app stays installed but its saved notification entries are gone from the list. Records should be dropped only once the package is actually gone.

The uninstall button first shows `progressDialog` and asks `ServiceLocator.getPackageService().deletePackage(...)` to remove the package. When that call succeeds, `PackageRemovalObserver` posts `RemoveItemsRunnable` to the UI thread after the delete finishes, so the records are cleared only after a real removal. When the call throws, the catch block passes the package to `AutoStartUtils.uninstallPackage` and then runs `removeitemsrunnable.run()` straight away. That hand-off gives no result back. It probably opens the system uninstall screen, where the user can still say no. The records are cleared before anyone knows whether the app went away.

Take a package "com.example.app" with two saved records, on a device where the service call throws. Today, tapping uninstall clears both rows at once. If the user then cancels on the system screen, the app stays installed and its rows are gone. With the new behaviour the rows stay in place. When the fragment resumes, it checks the package manager. If the user confirmed and the package no longer resolves, `RemoveItemsRunnable` runs and both rows disappear. If the user cancelled, `getPackageInfo` still succeeds and both rows remain.

I keep the fix inside the fallback path. Leaving the system uninstaller and coming back resumes the fragment, so `onResume` is the natural point to look at the outcome. The record from the catch block goes into a private field. `onResume` reads and clears that field, then runs a fresh `RemoveItemsRunnable` only when the package can no longer be found. I considered deferring with the existing `removeitemsrunnable` instance, but a new one built from the stored record is simpler and does the same thing. The check runs at the end of `onResume`, after the dialog has been rebuilt. `RemoveItemsRunnable` probably dismisses `progressDialog`, so that dialog must exist by then. Dismissing a dialog that is not showing does no harm. The service path is left alone.

In the catch block the dialog is already showing, because `show()` runs before `deletePackage`. Since the runnable no longer runs there, something else must close the dialog. Otherwise `onResume` would see it as showing and bring it back with nothing left to dismiss it. So the catch block now dismisses it. The comment before the try block claims both paths clean the list with the same runnable, and the catch comment describes immediate removal. Both are reworded to match the new flow.

Some edge cases remain. If the user comes back before the system has finished removing the package, the lookup still succeeds, the pending record is cleared, and the rows stay until the next reload. I accept that, because it keeps data rather than losing it. The lookup catches `Exception` the same way the surrounding code does. `getActivity()` is attached during `onResume`, so only a missing package should end up in the false branch. A test should cover three cases with the service call forced to throw. Cancelling leaves the rows in place. Confirming removes them on the next resume. A resume with nothing pending changes nothing.

@@ -30,6 +30,7 @@
     private ListViewEx listView;
     List records;
     RotatingProgressDialog progressDialog;
+    private PackageRecord pendingRecord;
 
     public final void onClick(View view)
     {
@@ -47,8 +48,8 @@
         }
         else if (view.getId() == 2131558721)
         {
-            // Both paths below use the same runnable, so the list is cleaned whether the uninstall
-            // is reported or handed off.
+            // A reported uninstall cleans the list when the delete completes; a handed-off one is
+            // checked in onResume, so the records go only if the package is really gone.
             PackageRecord record = (PackageRecord)view.getTag();
             RemoveItemsRunnable removeitemsrunnable = new RemoveItemsRunnable(this, record);
 
@@ -62,10 +63,12 @@
             }
             catch (Exception e)
             {
-                // When the service call throws, the uninstall is handed to AutoStartUtils and the
-                // records are removed at once, without waiting for a result.
+                // When the service call throws, the uninstall is handed to AutoStartUtils. No
+                // result comes back, so the dialog is closed and the records stay until onResume
+                // finds the package gone; if the user cancels, they are kept.
+                progressDialog.dismiss();
+                pendingRecord = record;
                 AutoStartUtils.uninstallPackage(getActivity(), record.packageInfo.packageName);
-                removeitemsrunnable.run();
                 return;
             }
         }
@@ -124,5 +127,29 @@
         {
             progressDialog.show();
         }
+        // An uninstall handed to AutoStartUtils gives no result, so its records are dropped only
+        // once the package is really gone when the user comes back.
+        if (pendingRecord != null)
+        {
+            PackageRecord record = pendingRecord;
+            pendingRecord = null;
+            if (!isPackageInstalled(record.packageInfo.packageName))
+            {
+                new RemoveItemsRunnable(this, record).run();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
